The Explore Frogs header lets a user narrow the list by search text, by call type and with the Brown-safe chip, but there is no quick way back. Someone who has combined all three has to empty the field, tap All Calls and tap Brown-safe again. Please put a single reset control beside the species count that returns all three to their unfiltered state. It should be usable only while something is narrowing the list, and the search field must not shift as it becomes usable. A slightly taller title line is acceptable. Existing callers must keep working unchanged.

The header holds three independent filters: query, soundFilter and safetyOnly. Each is a MutableState owned by the caller, and each is undone through its own control. The text has to be deleted, the sound choice goes back only through the All Calls chip, and the Brown-safe chip has to be toggled off. The count line shows filtered.size out of 51, so a user can see that the list has shrunk, but nothing on that line helps to undo it. The cause is simply that no code here treats the three filters as one group.

The class already writes directly into all three holders, so it can do the reset itself. I considered adding an onReset callback to the constructor, but then the caller would have to implement something this class already has everything for. ExploreFrogsTab builds the item with filtered, palette, query, soundFilter and safetyOnly and then calls invoke, and both of those calls should compile exactly as they do today. I therefore keep the constructor as it is and add two private functions, one that says whether any filter is on and one that clears them all.

The control is a TextButton labelled Reset, placed in a Row with the count. My first thought was to show it only while a filter is active, but a text button is taller than the 18.sp title. The line would grow on the first keystroke and push the search field down while the user is typing in it. So the button is always present and only its enabled flag changes. The price is that the title line is somewhat taller all the time, which I accept. The title gets the remaining width through weight(1f), so on a narrow screen the title wraps and the button is not squeezed.

The check is that query is not empty, or soundFilter differs from "all", or safetyOnly is true. I use isNotEmpty and not isNotBlank on purpose. With a query of a single space the field still contains something, whether or not the caller trims it before matching, so the user should be able to clear it. If soundFilter ever holds a string that none of the chips use, the check still counts it as active, and a reset brings it back to the All Calls choice.

Take query "tree", soundFilter "mating" and safetyOnly true. Today, getting back means three separate corrections. With the button, one tap leaves the holders at "", "all" and false. The three writes happen in one click handler, so Compose should show them together on the next frame. Starting from "", "all" and false, the check returns false, the button is disabled, and the title text reads the same as it does now.

The value "all" now matters in the check and in the reset as well as in the All Calls chip. If these drifted apart, a reset could leave no chip selected, so I give the value one private constant and use it in all of those places. The string itself does not change, because the caller's filtering probably compares against it. I also assume that the caller starts soundFilter at "all". That still has to be checked, because with any other start value the button would be enabled as soon as the screen opens. The comment at the top of the file lists what the header draws and what writes into the caller's state, so it has to mention the reset too.

A Compose test should pin down that Reset is disabled for "", "all" and false, and that it is enabled when any one of the three differs, including the single-space query. A further case should set all three, tap Reset, and assert on the caller's own state holders that they hold "", "all" and false. It should then check that the button is disabled again and that All Calls is the selected sound chip.

@@ -1,8 +1,8 @@
 /*
- * Draws the header block of a lazy list: a result count, a search field and a row of filter chips.
- * The caller owns the three MutableState holders, so each keystroke or chip tap writes straight
- * into the caller's state, and Compose redraws whatever reads it. The filtered list arrives
- * already computed, and only its size is used here.
+ * Draws the header block of a lazy list: a result count with a reset button, a search field and a
+ * row of filter chips. The caller owns the three MutableState holders, so each keystroke, chip tap
+ * or reset writes straight into the caller's state, and Compose redraws whatever reads it. The
+ * filtered list arrives already computed, and only its size is used here.
  */
 package com.dalvatro.pondwave.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -38,7 +39,16 @@
     override fun invoke(itemScope: LazyItemScope) {
         // The count is filtered.size, so it matches whatever filtering the caller did before it
         // built this item.
-        Text("Southeast Field Guide (${filtered.size} / 51)", color = palette.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the title wrap on a narrow screen, so the button keeps its width.
+            Text("Southeast Field Guide (${filtered.size} / 51)", modifier = Modifier.weight(1f), color = palette.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // The button is disabled, not hidden, while no filter is on. Hiding it would change the
+            // row height and move the search field on the first keystroke.
+            TextButton(onClick = { resetFilters() }, enabled = hasActiveFilter()) { Text("Reset") }
+        }
         Spacer(Modifier.height(6.dp))
         // The field is controlled: it shows query.value and writes every edit back, so if the
         // caller resets query, the field clears too.
@@ -51,7 +61,7 @@
             // These three chips act as a single choice: each is selected only when soundFilter
             // holds its exact string. Tapping a chip that is already selected stores the same
             // value again, so it never deselects.
-            FilterChip(soundFilter.value == "all", { soundFilter.value = "all" }, label = { Text("All Calls") })
+            FilterChip(soundFilter.value == ALL_SOUNDS, { soundFilter.value = ALL_SOUNDS }, label = { Text("All Calls") })
             FilterChip(soundFilter.value == "mating", { soundFilter.value = "mating" }, label = { Text("Mating") })
             FilterChip(soundFilter.value == "other_common", { soundFilter.value = "other_common" }, label = { Text("Common Sounds") })
             // This chip toggles its own flag, apart from the sound choice, so both filters can be
@@ -59,4 +69,19 @@
             FilterChip(safetyOnly.value, { safetyOnly.value = !safetyOnly.value }, label = { Text("Brown-safe") })
         }
     }
+
+    // Any text counts, even blanks, because the field still shows something to clear.
+    private fun hasActiveFilter(): Boolean =
+        query.value.isNotEmpty() || soundFilter.value != ALL_SOUNDS || safetyOnly.value
+
+    private fun resetFilters() {
+        query.value = ""
+        soundFilter.value = ALL_SOUNDS
+        safetyOnly.value = false
+    }
+
+    private companion object {
+        // The soundFilter value that stands for no restriction by call type.
+        const val ALL_SOUNDS = "all"
+    }
 }
